The rent receipt dialog always offers both the text and the email button, even when the loan has no phone number or no email. The line naming the recipient disappears in that case, but the button stays, so a landlord can tap a send action with nobody to send to. Only offer a button for a contact the loan actually has, and let a lone button take the full width. When there is neither, leave the buttons out and replace the "Review and send in your app" instruction with a short request to add a phone number or email. Loans with both contacts must look and behave as today.

The dialog already knows whether a contact is missing. Before it prints "Text to " with the phone it asks t17.V(phone), and before "Email to " with the address it asks t17.V(email). When t17.V returns true the line is left out and an empty group takes its place. So the screen has a clear idea of what counts as a missing contact, but it applies that idea only to the two descriptive lines.

The send row ignores it. It opens the row, builds a ReceiptSendAction with a last argument of 0 and gives it to the button tagged "rent-receipt-text", then builds another with 1 for the button tagged "rent-receipt-email". Nothing in that stretch looks at the phone or the email. The instruction above the row, "Review and send in your app. Then mark E or T on the payment.", is fixed text too, so it tells the user to send even when no contact exists.

Take a loan with phone "555-0100" and an empty email, assuming t17.V treats an empty string as missing, as its use here suggests. Today the dialog shows "Text to 555-0100", no email line, the instruction, and then two equally wide buttons. The email button is offered with no address named anywhere. With the new behaviour the same loan gets the same text line and instruction, but a row holding only the text button.

Take a loan where both values are empty. Today neither line appears, yet the instruction and both buttons do. Afterwards the instruction reads "Add a phone number or email to send this receipt." and there is no send row at all. A loan with both values filled in gets both lines, the original instruction, and both buttons in the same order with the same tags.

ReceiptSendAction receives the receipt params, so it can probably reach the loan's contacts and may have some fallback of its own, such as opening an app with the recipient blank or writing to the status state. That should be checked before merging, because anyone relying on a blank recipient loses that route from this row. Even so, I think the dialog should not offer a channel it has just declined to name, and the place to decide that is where the dialog is laid out.

Disabling the buttons is the obvious alternative. The call to ButtonHelpers.SectionHeader takes two integers, several nulls and a trailing false, and nothing at the call site says which of these, if any, controls whether the button is enabled. Guessing would be risky, and a greyed button still needs an explanation beside it. Leaving the button out uses only calls the dialog already makes and matches how the contact lines behave.

I want one decision behind everything that depends on it. Two booleans, hasPhone and hasEmail, are computed right after the email is read, and canSend is true when either of them is. The two contact lines switch to the booleans, the instruction uses canSend, and the row and its buttons use all three. That way a line and its button cannot drift apart later through two copies of the same test.

The conditional content needs care with the composer. Existing branches here open a group through composer.c0 with a different key on each side and close it once with composer.p(false) after the if. The send buttons read composer.Q() and may store a new action with composer.l0, so making them conditional without groups could let one button pick up a slot the other left behind. I follow the existing pattern: each button gets its own pair of keys, and so does the row as a whole.

The closing order matters in the same way. Inside the branch that shows the row, the last button's group closes first, then composer.p(true) closes the row, and after the if a single composer.p(false) closes whichever outer group was opened. The branch without contacts opens only its group, so that one call balances it as well.

The row has to go as a unit when there is no contact. An empty row would still be a child of the column and probably leave a doubled gap above the status line. The vertical alignment and the local context are declared inside this stretch, and the action row further down probably uses both, so I keep those two ahead of the condition and move only the arrangement and row setup inside it.

The two button blocks are the same apart from the variant number, the label and the tag. Wrapping each in another level of conditions would make that repetition harder to read, so I put the shared part in a private method, sendButton, that takes the composer, the variant and the tag. It keeps the non-short-circuit checks on context, content and params, so all three are still reported on every pass, and it builds the action from the fields, with bodyTextState as the status state. Variant 0 picks ContactListFilter.e and variant 1 picks ContactListFilter.f, as now.

The weight handling shrinks on the way. Both blocks test whether 1.0F is greater than zero and then clamp it against Float.MAX_VALUE, and neither test can change a constant 1.0F. Passing 1.0F straight to fx3 gives the same modifier. With two buttons the equal weights share the width as before; with one, its weight has no competitor, so it should fill the row.

The instruction text brings one small trap. Its call passes 24966 after the composer, and the low 6 in that number looks like the marker for a first argument that never changes. That suits a literal but not a choice between two strings, where a change from one to the other might be skipped. Passing 24960 clears those bits and leaves the text to be compared. The two comments that speak of two send buttons and of both ReceiptSendAction instances also become wrong, so they need rewording.

Tests should cover the four combinations of phone and email, looking for the tags "rent-receipt-text" and "rent-receipt-email" and for the instruction. With both, both tags and the original wording are present; with only one, only its tag; with neither, no tags and the new hint. One more case is worth having: show the dialog for a loan with only a phone, switch to one with only an email, and check that tapping the remaining button runs the email action, which exercises the grouping.

@@ -1,7 +1,8 @@
 /*
  * Builds a rent receipt dialog in one of two modes. Mode 0 lays out a scrolling column with a
  * title and an optional payment menu when there is more than one payment. It follows with the
- * receipt body, the phone and email lines, two send buttons, a status line, and a row with a
+ * receipt body, the phone and email lines, and a send button for each of the two the loan has. When
+ * it has neither, a hint asks for one instead. Last come a status line and a row with a
  * further action and a close button. Any other mode calls o57.a with rounded corners of 12 and a
  * border. Its content is a new instance of this class with the same captured values and mode 0, so
  * that instance always takes the column branch. The three state objects are shared with the action
@@ -34,7 +35,7 @@
    public final rm4 senderNameState;
    /**
     * A string state that is shown below the send buttons unless t17.V rejects it. The same object
-    * goes to PaymentMenuItems, both ReceiptSendAction instances and the ContextStateAction.
+    * goes to PaymentMenuItems, each ReceiptSendAction that is created and the ContextStateAction.
     */
    public final rm4 bodyTextState;
    public final Context context;
@@ -57,6 +58,38 @@
       this.bodyTextState = bodyTextState;
       this.context = context;
       this.onClick = onClick;
+   }
+
+   /**
+    * Emits one button of the send row. Variant 0 sends the receipt as a text and variant 1 sends it
+    * as an email. The caller opens a group of its own around each call, so the action remembered
+    * for one button is never taken for the other's.
+    */
+   private void sendButton(lu2 composer, int variant, String tag) {
+      // The single | (not ||) makes all three calls run on every pass, so the composer sees the
+      // same calls whether or not the first one returns true.
+      boolean changed = composer.h(this.context) | composer.f(this.content) | composer.h(this.params);
+      Object action = composer.Q();
+      if (changed || action == ComposerConstants.a) {
+         action = new ReceiptSendAction(this.context, this.content, this.params, this.bodyTextState, variant);
+         composer.l0(action);
+      }
+
+      // Every send button has the same weight, so two share the row equally and one fills it.
+      Modifier2 buttonModifier = rp.T(new fx3(1.0F, true), tag);
+      ButtonHelpers.SectionHeader(
+         12582912,
+         124,
+         null,
+         null,
+         (tr2)action,
+         variant == 0 ? ContactListFilter.e : ContactListFilter.f,
+         composer,
+         buttonModifier,
+         null,
+         null,
+         false
+      );
    }
 
    @Override
@@ -243,10 +276,14 @@
                   262136
                );
                String email = loan.email;
+               // The contact lines, the instruction and the send buttons all follow these flags, so
+               // a button is offered only when the line naming its recipient is shown.
+               boolean hasPhone = !t17.V(phone);
+               boolean hasEmail = !t17.V(email);
+               boolean canSend = hasPhone || hasEmail;
                // The text line shows "Text to " followed by the loan's phone, and only when
-               // t17.V(phone) is false. For example, a phone of "555-0100" gives "Text to
-               // 555-0100".
-               if (!t17.V(phone)) {
+               // hasPhone is true. For example, a phone of "555-0100" gives "Text to 555-0100".
+               if (hasPhone) {
                   composer.c0(1898399731);
                   gc7.b(
                      "Text to " + phone,
@@ -276,7 +313,7 @@
                // This p(false) closes whichever of the two c0 groups above was opened, so it must
                // stay outside the if.
                composer.p(false);
-               if (!t17.V(email)) {
+               if (hasEmail) {
                   composer.c0(1898404468);
                   gc7.b(
                      "Email to ".concat(email),
@@ -305,7 +342,9 @@
 
                composer.p(false);
                gc7.b(
-                  "Review and send in your app. Then mark E or T on the payment.",
+                  canSend
+                     ? "Review and send in your app. Then mark E or T on the payment."
+                     : "Add a phone number or email to send this receipt.",
                   null,
                   textColor,
                   null,
@@ -321,71 +360,56 @@
                   0,
                   null,
                   composer,
-                  24966,
+                  24960,
                   0,
                   262122
                );
                ki2 fillModifier = Padding.a;
-               SpacedAlignedArrangement buttonSpacing = new SpacedAlignedArrangement(8.0F, true, new Logger2(5));
                k10 verticalAlignment = f53.p0;
-               f96 sendRowPolicy = RememberUtil.a(buttonSpacing, verticalAlignment, composer, 6);
-               int sendRowKey = Long.hashCode(composer.T);
-               EntrySetView2 sendRowLocals = composer.l();
-               Modifier2 sendRowModifier = Checks.W(composer, fillModifier);
-               composer.f0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.o0();
-               }
-
-               JsonEncodeHelper.m(setPolicy, composer, sendRowPolicy);
-               JsonEncodeHelper.m(setLocals, composer, sendRowLocals);
-               JsonUtil.t(sendRowKey, composer, setKey, composer, setKeyAction);
-               JsonEncodeHelper.m(setModifier, composer, sendRowModifier);
                Context context = this.context;
-               // The single | (not ||) makes h(context), f(details) and h(receiptParams) all run
-               // on every pass, so the composer sees the same three calls whether or not the first
-               // one returns true.
-               boolean textChanged = composer.h(context) | composer.f(details) | composer.h(receiptParams);
-               Object textAction = composer.Q();
-               if (textChanged || textAction == empty) {
-                  // The last argument, 0, marks this as the text-send variant. The email button
-                  // below builds the same class with 1.
-                  textAction = new ReceiptSendAction(context, details, receiptParams, statusState, 0);
-                  composer.l0(textAction);
-               }
-
-               tr2 onText = (tr2)textAction;
-               // The weight is the constant 1.0, so the check passes and ob3.a is not called. Both
-               // send buttons receive the same fx3 weight of 1.0.
-               if (!(1.0F > 0.0)) {
-                  ob3.a("invalid weight; must be greater than zero");
-               }
-
-               Modifier2 textModifier = rp.T(new fx3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), "rent-receipt-text");
-               ButtonHelpers.SectionHeader(
-                  12582912, 124, null, null, onText, ContactListFilter.e, composer, textModifier, null, null, false
-               );
-               // The email action repeats the text action's three-way check, so each action is
-               // rebuilt on its own pass through the context, details and params checks.
-               boolean emailChanged = composer.h(context) | composer.f(details) | composer.h(receiptParams);
-               Object emailAction = composer.Q();
-               if (emailChanged || emailAction == empty) {
-                  emailAction = new ReceiptSendAction(context, details, receiptParams, statusState, 1);
-                  composer.l0(emailAction);
-               }
-
-               tr2 onEmail = (tr2)emailAction;
-               if (!(1.0F > 0.0)) {
-                  ob3.a("invalid weight; must be greater than zero");
-               }
-
-               Modifier2 emailModifier = rp.T(new fx3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), "rent-receipt-email");
-               ButtonHelpers.SectionHeader(
-                  12582912, 124, null, null, onEmail, ContactListFilter.f, composer, emailModifier, null, null, false
-               );
-               composer.p(true);
+               // With neither contact the whole row is left out, because an empty row would still
+               // count as a child of the column and add to its spacing.
+               if (canSend) {
+                  composer.c0(1898409351);
+                  SpacedAlignedArrangement buttonSpacing = new SpacedAlignedArrangement(8.0F, true, new Logger2(5));
+                  f96 sendRowPolicy = RememberUtil.a(buttonSpacing, verticalAlignment, composer, 6);
+                  int sendRowKey = Long.hashCode(composer.T);
+                  EntrySetView2 sendRowLocals = composer.l();
+                  Modifier2 sendRowModifier = Checks.W(composer, fillModifier);
+                  composer.f0();
+                  if (composer.S) {
+                     composer.k(nodeFactory);
+                  } else {
+                     composer.o0();
+                  }
+
+                  JsonEncodeHelper.m(setPolicy, composer, sendRowPolicy);
+                  JsonEncodeHelper.m(setLocals, composer, sendRowLocals);
+                  JsonUtil.t(sendRowKey, composer, setKey, composer, setKeyAction);
+                  JsonEncodeHelper.m(setModifier, composer, sendRowModifier);
+                  if (hasPhone) {
+                     composer.c0(1898413702);
+                     this.sendButton(composer, 0, "rent-receipt-text");
+                  } else {
+                     composer.c0(-1278640155);
+                  }
+
+                  composer.p(false);
+                  if (hasEmail) {
+                     composer.c0(1898418946);
+                     this.sendButton(composer, 1, "rent-receipt-email");
+                  } else {
+                     composer.c0(-1278482391);
+                  }
+
+                  composer.p(false);
+                  composer.p(true);
+               } else {
+                  composer.c0(-1278562917);
+               }
+
+               // Closes whichever of the two outer groups was opened, with or without the row.
+               composer.p(false);
                // The status line appears only when t17.V rejects the current statusState string. A
                // send or context action that writes text there makes the line appear on a later
                // pass.
